In the order datasource, every call that returns orders spells out its own conversion of the server reply into domain orders. The same mapping step is written out six times: four times for a single order and twice for a list. The calls also differ in style, some going through `this.` and some not. Any change to how order replies are converted has to be repeated in each method, and one is easily missed. Please have the conversion stated once for a single order and once for a list, with requests, results and errors unchanged for callers.

Six methods here end in the same step. `createOrderFromService`, `getOrderDetail`, `getOrderDetailV2` and `setOrderParams` each take a `Single` from the client and append `.map(mOrderApiDataMapper::map)` to get a `Single<Order>`. Both `getOrders` overloads append the identical text to get a `Single<List<Order>>`. Nothing is broken, but the rule that an order reply becomes a domain order through this mapper has no single home. It lives in six tails that happen to agree.

The repetition also hides a distinction. The text `mOrderApiDataMapper::map` is the same in all six places, yet the compiler must pick a different overload for a single order than for a list, and only the declared return type of each method tells a reader which one is meant. On top of that, `getOrderDetail`, `getOrderDetailV2` and the plain `getOrders` write `this.mApiClient` and `this.token`, while the other three leave the qualifier out, so methods of the same shape look less alike than they are.

I want two small private methods beside `basic`, which already plays this role for the header value: `toOrder` takes the reply for one order, and `toOrders` takes the reply for a list. Each public method then says which request it sends and wraps it in the matching conversion. A later change to the conversion, such as a fallback for an odd reply, has one place for single orders and one for lists. I drop the `this.` qualifiers on the lines I rewrite anyway, since no parameter in those methods shadows the fields.

Overloading one name for both would be tempting, because the mapper itself does so, but it cannot compile. `Single<OrderDto>` and `Single<List<OrderDto>>` both erase to `Single`, so two methods of one name taking them would clash. Hence the two names, and a short comment saying why. I also considered a shared transformer passed to `compose`, but each call site would still carry a chained step, and it brings in another library type for no gain. Going further and folding the two detail calls into one method with a version switch would trade a clear pair of methods for a flag, so I leave them apart.

The parameter types are the one thing that needs checking. `setOrderParams` already gets an `OrderDto` from `reverseMap`, so that is the mapper's counterpart to `Order`, and the client's order calls probably return `Single<OrderDto>` or `Single<List<OrderDto>>`. If one of them declared something else, the build would fail at that call instead of misbehaving at run time, so compiling the module settles the question.

Behaviour should not move at all. Take `getOrderDetail("17")`: today it calls the client with the stored header value and "17", then maps the reply on success. Afterwards it makes the same call with the same two arguments, and `toOrder` attaches the same mapping. For `getOrders(20, 10, "5")`, the client receives the header value, 20, 10, "5" and "O,R" both before and after, and the list goes through the same mapper. In both versions the client method is invoked first and the mapping is attached to the `Single` it returns.

Failures follow the same path too. If the client's `Single` ends in an error, `map` never runs the mapper and the subscriber gets that error untouched, whether `map` is called in the public method or in the private one. In `setOrderParams` the `reverseMap` call and the request id read from its result stay ahead of the request, so an exception from either still surfaces before anything is sent.

Public signatures and the constructor keep their shape, which matters because `OrderRepositoryImpl` delegates straight to these methods and the existing tests build the datasource with its five arguments. A useful test would stub the client and check, for each of the six methods, that the arguments arrive as given and the reply comes out as the mapper's result. One failing `Single` for a single order and one for a list would pin down that errors pass through both conversions.

@@ -60,6 +60,23 @@
         return "Basic " + token;
     }
 
+    /**
+     * Converts a reply that carries one order into a domain Order. The mapper runs only when the
+     * reply succeeds; an error reaches the subscriber as it came.
+     */
+    private Single<Order> toOrder(Single<OrderDto> reply) {
+        return reply.map(mOrderApiDataMapper::map);
+    }
+
+    /**
+     * Converts a reply that carries a list of orders into domain Orders, with errors treated as in
+     * toOrder. It needs a name of its own: both parameter types erase to Single, so the two
+     * methods cannot be overloads.
+     */
+    private Single<List<Order>> toOrders(Single<List<OrderDto>> reply) {
+        return reply.map(mOrderApiDataMapper::map);
+    }
+
     @Override
     public Single<StandartResponse> addHistoryList(String orderId, List<HistoryData> history) {
         // Maps each HistoryData back to its API form, keeping list order; an empty list gives an
@@ -84,8 +101,8 @@
     public Single<Order> createOrderFromService(Integer serviceId, Integer quantity) {
         // ServiceDTO builds the request body from the service id and quantity; the reply is mapped
         // to a domain Order.
-        return mApiClient.createOrderFromService(token, ServiceDTO.createOrderFromService(serviceId, quantity))
-                .map(mOrderApiDataMapper::map);
+        return toOrder(mApiClient.createOrderFromService(
+                token, ServiceDTO.createOrderFromService(serviceId, quantity)));
     }
 
     @Override
@@ -97,23 +114,20 @@
 
     @Override
     public Single<Order> getOrderDetail(String orderId) {
-        return this.mApiClient.getOrderDetail(this.token, orderId)
-                .map(mOrderApiDataMapper::map);
+        return toOrder(mApiClient.getOrderDetail(token, orderId));
     }
 
     @Override
     public Single<Order> getOrderDetailV2(String orderId) {
         // Same shape as getOrderDetail but through the V2 call; both replies go through the same
         // order mapper.
-        return this.mApiClient.getOrderDetailV2(this.token, orderId)
-                .map(mOrderApiDataMapper::map);
+        return toOrder(mApiClient.getOrderDetailV2(token, orderId));
     }
 
 
     @Override
     public Single<List<Order>> getOrders() {
-        return this.mApiClient.getOrders(this.token)
-                .map(mOrderApiDataMapper::map);
+        return toOrders(mApiClient.getOrders(token));
     }
 
     @Override
@@ -127,15 +141,14 @@
         // it for the right record to be addressed; the server's reply is mapped back to a new
         // Order.
         OrderDto orderDto = mOrderApiDataMapper.reverseMap(order);
-        return mApiClient.setOrderParams(token, orderDto.getRequestId(), orderDto).map(mOrderApiDataMapper::map);
+        return toOrder(mApiClient.setOrderParams(token, orderDto.getRequestId(), orderDto));
     }
 
     @Override
     public Single<List<Order>> getOrders(int offset, int limit, String addressId) {
         // Uses the paged V2 call with the fixed filter string "O,R" on every call, while offset,
         // limit and addressId are forwarded as given.
-        return mApiClient.getPagedOrdersV2(token, offset, limit, addressId, "O,R")
-                .map(mOrderApiDataMapper::map);
+        return toOrders(mApiClient.getPagedOrdersV2(token, offset, limit, addressId, "O,R"));
     }
 
 }
